The tree farm help menu goes dead once it is open. The procedure that fills it returns without doing anything when the player already has the help menu up, so its button does nothing inside that menu. The fill loop also assumes everything fits on one screen: it always starts at the first catalogue entry, and slots past the end of the catalogue keep whatever they held before. The menu should show the catalogue one page at a time. Pressing the button while the menu is open should move to the next page, wrapping round after the last. Slots beyond the catalogue should come up empty.

Today the procedure does two things. It builds two parallel lists, itemList and numberList, holding five entries for each of the thirteen tree farm types, which comes to 65 entries. Then, in the "gui" block, it either opens GuiHelpFarmControllerTreeMenu and copies the lists into it, or it sets PAGE to true when that menu is already the player's containerMenu. In the second case the else branch is skipped entirely. That branch holds both the openMenu call and the fill loop, so the menu is neither reopened nor refilled. The only thing left afterwards is the trailing reset of i, which has no effect.

The procedure is called from two button messages. One belongs to the main tree farm controller menu and the other to the help menu itself. From the main menu the help menu is not yet open, so the current code works. From the help menu the call always hits the PAGE branch and nothing happens, so that button is a dead control.

The fill loop already looks like it was written with paging in mind. It visits slots = 80 keys. It reads entries at index1 + slots * 0 and bounds them with arraySize - (slots * 0). The multiplier is a page number fixed at zero. The loop also writes only while i is below arraySize, so on a page with fewer entries than slots the remaining keys are never touched. With the current catalogue that leaves keys 65 to 79 as they were. A freshly opened menu probably starts with those slots empty, but a refill of an already open menu could leave stale stacks behind. So paging and clearing belong together.

What I want: when the menu is newly opened, page 0 is shown. When it is already open, the next page is shown, and after the last page it wraps back to page 0. On every page, slot keys past the end of the list are set to an empty stack. The fixed zero multiplier becomes a real page variable, with a pageCount next to it.

Where does the current page come from? One obvious choice is to store a number on the player, but that would add a new value to saved player data just to remember a menu position. I would rather not introduce that. A better source is the menu's own contents. On page n, slot key 0 holds list entry slots * n. Entries are added in groups of five, and each group starts with Item1, the farm block. Because 80 is a multiple of five, entry slots * n is always a farm block. Each STR_FARM_TREE block appears exactly once in the list, unlike Shroomlight, which appears in both the crimson and warped groups. So comparing the item in slot 0 with itemList.get(slots * n) for each page identifies the open page without ambiguity. The next page is that index plus one, wrapped to 0 when it reaches pageCount. If nothing matches, page stays at its initial 0. That covers an emptied slot 0 and a menu with some other content.

pageCount is Math.max(1, Math.ceil(arraySize / slots)), so there is always at least one page. The lookup loop also checks slots * index2 < arraySize before calling itemList.get. That check never matters for the real catalogue, but it keeps the loop from indexing past the list if the guard on pageCount and the list ever disagree. The lookup reads slot 0 through the same Supplier and Map pattern the fill loop already uses. It takes slot 0 only when that map entry is really a Slot.

Restructuring the "gui" block needs care. Moving the fill loop out of the else branch would reindent a long stretch of code for no gain. Instead, the first if now only sets PAGE and is closed right away. A following if (entity instanceof Player) takes the place of the old else. Inside it, the openMenu call is guarded by PAGE == false, and the fill block keeps its current indentation. Since the new wrapper runs only for a Player, a non-player entity still gets nothing beyond the built lists, as the method comment says. The re-check of containerMenu before filling stays. It now covers both cases: the help menu was already open, or openMenu has just made it current. The trailing if (PAGE == true) reset of i can stay as it is.

Inside the loop, the Supplier/Map check now wraps both outcomes, and the i bound moves to an inner if. While i < arraySize - slots * page, the slot gets entry index1 + slots * page with its count from numberList at the same index, exactly as before when page is 0. Otherwise, the slot is set to ItemStack.EMPTY. The clearing path goes through an instanceof Slot test on the map entry rather than a cast. The menu probably exposes all 80 keys, since slots was chosen as 80, but I cannot be certain every key past 64 is present. A missing key should simply be skipped rather than throw. broadcastChanges is still called once per visited slot, which now means all 80 rather than the first 65.

Take a fresh open from the main controller menu with the current catalogue. PAGE is false, so the menu opens. pageCount is max(1, ceil(65 / 80)) = 1, and page stays 0. Keys 0 to 64 receive entries 0 to 64, exactly as today. Keys 65 to 79, which today are left untouched, are now set to empty.

Now press the button inside the help menu. Today nothing happens. Under the new code PAGE is true. Slot 0 holds the acacia farm block, which matches itemList.get(0), so page becomes 1. Since 1 >= pageCount, it wraps to 0, and the menu is refilled with page 0 and the tail cleared. With one page that amounts to a refresh. Consider a hypothetical catalogue of seventeen types, or 85 entries. pageCount would be 2. A second press would show entries 80 to 84 in keys 0 to 4 and empty keys 5 to 79. On the next press, slot 0 would match itemList.get(80), page would become 2, and it would wrap back to page 0.

One edge case is a player who somehow changes slot 0 of the open menu. The lookup then finds no match and falls back to page 0, which is a reasonable reset. Another is the menu being reopened from the main controller while the help menu is not current. PAGE is false and page 0 is shown, so opening always starts at the beginning. Nothing in the list building changes: the same 65 entries in the same order, with the same 3, 4, 5, 1, 2 ordering of counts that all resolve to 1.

Several comments become false and need mending: the file header, which states the menu is neither reopened nor refilled, the comment on slots, the comment after arraySize, the PAGE comment and the long comment inside the fill loop. Each is rewritten to describe paging and clearing. The call signature and the menu provider stay as they are, so both button messages keep working with the same arguments.

A test should pin down four things. A fresh call fills keys 0 to 64 and leaves keys 65 to 79 empty. A second call with the help menu already open refills the same content rather than doing nothing. With a lookup over a longer list, the page after the one identified by slot 0 is chosen and the last page wraps to the first. A slot 0 matching no page start falls back to page 0.

@@ -2,10 +2,12 @@
  * Builds a fixed catalogue of tree farm blocks and what each one yields, then opens the tree farm
  * help menu for a server player and copies that catalogue into its slots. The first block fills
  * two parallel lists, one of item stacks and one of counts, with five entries per farm type. The
- * second block opens the menu and writes list entry n into slot key n. The local counter i is
- * shared by both blocks: it selects the farm type while the lists are built, then is reset to zero
- * to serve as the slot key. When the player already has this menu open, it is neither reopened nor
- * refilled.
+ * second block opens the menu and, for page p, writes list entry slots * p + n into slot key n.
+ * The local counter i is shared by both blocks: it selects the farm type while the lists are
+ * built, then is reset to zero to serve as the slot key. A newly opened menu shows page 0. When
+ * the player already has this menu open, it is not reopened; it is refilled with the next page
+ * instead, wrapping back to the first after the last. Slot keys past the end of the list on a page
+ * are emptied.
  */
 package net.evnevel.procedures;
 
@@ -56,9 +58,11 @@
 		double i = 0;
 		double arraySize = 0;
 		double slots = 0;
+		double page = 0;
+		double pageCount = 0;
 		boolean PAGE = false;
-		// Number of menu slots the fill loop visits; only the first arraySize of them receive a
-		// stack.
+		// Number of menu slots the fill loop visits, which is also the number of list entries on
+		// one page; slots past the end of the list on a page are emptied.
 		slots = 80;
 		// The two lists are parallel: the count at index n in numberList is applied to the stack
 		// at index n in itemList when the menu is filled.
@@ -272,8 +276,8 @@
 						}
 						i = i + 1;
 					}
-					// With 13 farm types this is 65, the number of slots that will receive a
-					// stack.
+					// With 13 farm types this is 65, which fits on a single page of 80 slots;
+					// slot keys 65 to 79 of that page are emptied.
 					arraySize = itemList.size();
 					// Reset so i restarts at zero as the slot key in the fill loop below.
 					i = 0;
@@ -284,11 +288,13 @@
 			String _setval = "gui".toLowerCase(java.util.Locale.ENGLISH).trim();
 			switch (_setval) {
 				case "gui" -> {
-					// PAGE records that the help menu was already open.
+					// PAGE records that the help menu was already open. It is then left open and
+					// moved on to its next page instead of being reopened.
 					if (entity instanceof Player _player && _player.containerMenu instanceof GuiHelpFarmControllerTreeMenu) {
 						PAGE = true;
-					} else {
-						if ((entity) instanceof ServerPlayer _ent) {
+					}
+					if (entity instanceof Player) {
+						if (PAGE == false && (entity) instanceof ServerPlayer _ent) {
 							// The menu gets a position built from the given x and z with a fixed y
 							// of -65. It is written into the extra data buffer in createMenu and
 							// also passed to openMenu.
@@ -310,22 +316,46 @@
 								}
 							}, _bpos);
 						}
-						// Checked again after openMenu, so slots are filled only if the new menu
-						// became the player's current container.
+						// A page holds as many list entries as the fill loop visits; there is
+						// always at least one page.
+						pageCount = Math.max(1, Math.ceil(arraySize / slots));
+						// The open page is found from slot 0, which on page n holds list entry
+						// slots * n. Since slots is a multiple of five, that entry is always a
+						// farm block, and each farm block appears only once in the list. The page
+						// after it is chosen, wrapping to the first after the last. A newly opened
+						// menu, or one whose slot 0 matches no page, shows page 0.
+						if (PAGE == true && entity instanceof Player _pagePlayer && _pagePlayer.containerMenu instanceof Supplier _pageMenu && _pageMenu.get() instanceof Map _pageSlots && _pageSlots.get(0) instanceof Slot _firstSlot) {
+							for (int index2 = 0; index2 < (int) (pageCount); index2++) {
+								if (slots * index2 < arraySize && itemList.get((int) (slots * index2)).getItem() == _firstSlot.getItem().getItem()) {
+									page = index2 + 1;
+								}
+							}
+							if (page >= pageCount) {
+								page = 0;
+							}
+						}
+						// Checked again, so slots are filled only if the help menu is the
+						// player's current container, whether it was already open or has just
+						// been opened.
 						if (entity instanceof Player _player && _player.containerMenu instanceof GuiHelpFarmControllerTreeMenu) {
-							// Fill the menu slots with the collected stacks
+							// Fill the menu slots with the stacks of the chosen page
 							for (int index1 = 0; index1 < (int) (slots); index1++) {
-								// A slot is written only while i is below arraySize and the menu
-								// exposes a Map of slots through Supplier. With 65 stacks and 80
-								// visits, slot keys 0 to 64 are filled and 65 to 79 are left as
-								// they are. Because slots * 0 is zero, the list index is just
-								// index1, which equals i.
-								if (i < (arraySize - (slots * 0)) && entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-									ItemStack _setstack = itemList.get((int) (index1 + slots * 0));
-									// The stored stack itself gets the count and is placed in the
-									// slot keyed by i.
-									_setstack.setCount(numberList.get((int) (index1 + slots * 0)));
-									((Slot) _slotMap.get((int) i)).set(_setstack);
+								// Slot key i shows list entry index1 + slots * page, since i
+								// equals index1. The menu must expose a Map of slots through
+								// Supplier. While that entry exists the slot gets it; past the end
+								// of the list the slot is emptied, so nothing from an earlier page
+								// is left behind. With 65 stacks on page 0, slot keys 0 to 64 are
+								// filled and 65 to 79 are emptied.
+								if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+									if (i < (arraySize - (slots * page))) {
+										ItemStack _setstack = itemList.get((int) (index1 + slots * page));
+										// The stored stack itself gets the count and is placed in
+										// the slot keyed by i.
+										_setstack.setCount(numberList.get((int) (index1 + slots * page)));
+										((Slot) _slotMap.get((int) i)).set(_setstack);
+									} else if (_slotMap.get((int) i) instanceof Slot _emptySlot) {
+										_emptySlot.set(ItemStack.EMPTY);
+									}
 									// Sends the changed slot contents to the client after each
 									// slot is set.
 									_plr.containerMenu.broadcastChanges();
